A profile definition has no way to take relationship entries one at a time. Until a list has been set, its getters return an immutable empty list, so code that adds an external reference relationship or a profile-properties entry throws UnsupportedOperationException. The only way around this is to build a whole list and pass it in. Also, adding profile properties to a profile should point those properties back at the profile, so that both sides of the relationship agree.

Profiles should grow and shrink these two lists safely, entry by entry, without duplicates and without callers managing the backing lists.

Today the profile holds two relationship lists, `hasExternalReference` and `hasProperties`. Both start as null. Each has a plain setter that stores whatever list it is given, and a getter that returns `Collections.emptyList()` while the field is null. The getter's own comment admits the trap: adding to that list throws UnsupportedOperationException. The comment in `getAllAttributes` adds that these two lists are not read back by `setAllAttributes`, so the setters are the only way in. Anyone building a model step by step, say while reading a file and resolving relationships as they appear, has to collect every entry first and then set the complete list.

That is awkward, because these lists are inverse relationships that are naturally discovered one at a time. A relationship object names the profile, and the profile's list is filled afterwards. The missing piece is a real add and remove operation on the profile itself.

A concrete case shows the gap. Take a freshly constructed profile `p` and a relationship `r`. Today `p.getHasExternalReference().add( r )` throws UnsupportedOperationException, because the getter hands out the shared immutable empty list. With the new methods, `p.addHasExternalReference( r )` creates the backing list, stores `r` and returns true, and the getter then returns a list holding just `r`. A second `p.addHasExternalReference( r )` returns false and the list still has one element. `p.removeHasExternalReference( r )` returns true and leaves an empty but modifiable list behind.

I consider changing the getters so they lazily create and store a real `ArrayList` when the field is null. That would make `getHasExternalReference().add(...)` work, but it changes what the getters do. Reading a value would quietly allocate and store state, and `getAllAttributes` would start returning lists that are live views of the profile's fields. Subclasses also call these getters from their own `getAllAttributes` implementations. I would rather leave every getter result exactly as it is today and put the mutation behind explicit methods whose names say what they do. The getter comments are then mended to point to those methods.

I also consider having the setters copy the incoming list. That would protect the profile from a caller passing an immutable list, but it breaks aliasing that a caller may reasonably depend on today: set a list, then keep appending to your own reference. So the setters keep storing the given list unchanged, and I document that the add and remove methods write into that same list. It must therefore be modifiable if those methods are used. One case deserves that warning above all: `a.setHasExternalReference( b.getHasExternalReference() )` on an unset `b` stores the immutable empty list, and a later add on `a` would throw.

For `hasProperties` there is a second concern. The profile properties entity carries the forward reference, `setProfileDefinition( IFCPROFILEDEF )`, which is known to exist in the program with that signature. When a properties object is added to a profile's `hasProperties`, the natural invariant is that its profile definition is that profile. So `addHasProperties` calls `properties_.setProfileDefinition( this )` after storing it. It does this only when the entry is actually added. A duplicate add returns false and does not touch the properties object.

Removal is deliberately asymmetric. `removeHasProperties` takes the entry out of the list but does not clear the properties' profile definition. By the time it is removed, the properties object may already have been re-pointed at another profile, and the only method known to me on that class is the setter, so I cannot check what it currently points to. Clearing it blindly could break a link that belongs to a different profile. I note this in the method comment so that callers know to re-point or drop the properties themselves.

Null and duplicate handling is the same for both lists. A null argument is ignored and the method returns false, so a null never enters the list and never needs special handling later. Duplicates are detected with `contains`, which uses the entities' `equals`. These classes probably keep identity equality, which is what we want for entity instances. The backing `ArrayList` is created on the first successful add, so a profile that never gets relationships keeps its null fields. Its getters keep returning the immutable empty list, and its `getAllAttributes` output does not change.

`setAllAttributes` stays as it is and still reads only indexes 0 and 1. Reading the lists back from indexes 2 and 3 is tempting, but subclasses such as the composite or derived profiles put quite different values at those positions. A base implementation that casts index 2 to a relationship list would be wrong for them if they ever delegated upward. The comment in `getAllAttributes` is updated to mention the new per-entry route next to the setters, and the class comment now says that the lists can be filled entry by entry and that adding properties links them back.

Callers that only use the existing setters and getters see no difference. No existing method changes its signature, return value or exceptions, and all subclass code that reads `getHasExternalReference()` or `getHasProperties()` into its attribute lists gets the same objects as before. The new methods are purely additive public API on the base profile definition, and every subclass inherits them.

Tests should pin down several behaviours. On a fresh profile, add returns true and the getter then holds exactly that element. A repeated add returns false and leaves the size unchanged. Adding null returns false and leaves the getter returning an empty list. Remove returns true once, and false for an absent element or an unset list. `addHasProperties` sets the properties' profile definition to the profile, while a duplicate add does not. A list passed to the setter is written into by a later add. Finally, the getters still return an empty list, without allocating state, for a profile that was never touched.

@@ -8,7 +8,8 @@
 
 /**
  * Base profile definition. It extends SuperRoot directly and holds a profile type, a name and two
- * relationship lists.
+ * relationship lists. Both lists can be filled one entry at a time with the add and remove methods;
+ * adding profile properties also points those properties back at this profile.
  */
 public class IFCPROFILEDEF extends SuperRoot implements IFCRESOURCEOBJECTSELECT
 {
@@ -55,7 +56,7 @@
 		attributes_.add( getProfileType() );
 		attributes_.add( getProfileName() );
 		// The relationship lists at indexes 2 and 3 are not read back by setAllAttributes, so they
-		// must be set through their own setters.
+		// must be set through their own setters or filled entry by entry with the add methods.
 		attributes_.add( getHasExternalReference() );
 		attributes_.add( getHasProperties() );
 		
@@ -82,6 +83,10 @@
 		return profileName;
 	}
 	
+	/**
+	* Replaces the external reference list. The given list is kept as is, not copied, so later calls to
+	* addHasExternalReference and removeHasExternalReference write into it; it must be modifiable for those.
+	*/
 	public void setHasExternalReference( List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReference_ )
 	{
 		hasExternalReference = hasExternalReference_;
@@ -90,7 +95,7 @@
 	public List<IFCEXTERNALREFERENCERELATIONSHIP> getHasExternalReference()
 	{
 		// While unset, this returns an immutable empty list, and adding to it throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Use addHasExternalReference to add entries instead.
 		if( hasExternalReference == null )
 		{
 			return Collections.emptyList();
@@ -98,6 +103,43 @@
 		return hasExternalReference;
 	}
 	
+	/**
+	* Adds one external reference relationship to this profile. A null or an already present
+	* relationship is ignored. Returns true if the list changed.
+	*/
+	public boolean addHasExternalReference( IFCEXTERNALREFERENCERELATIONSHIP relationship_ )
+	{
+		if( relationship_ == null )
+		{
+			return false;
+		}
+		if( hasExternalReference == null )
+		{
+			hasExternalReference = new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>();
+		}
+		else if( hasExternalReference.contains( relationship_ ) )
+		{
+			return false;
+		}
+		return hasExternalReference.add( relationship_ );
+	}
+	
+	/**
+	* Removes one external reference relationship from this profile. Returns true if it was present.
+	*/
+	public boolean removeHasExternalReference( IFCEXTERNALREFERENCERELATIONSHIP relationship_ )
+	{
+		if( hasExternalReference == null || relationship_ == null )
+		{
+			return false;
+		}
+		return hasExternalReference.remove( relationship_ );
+	}
+	
+	/**
+	* Replaces the profile properties list. The given list is kept as is, not copied, so later calls to
+	* addHasProperties and removeHasProperties write into it; it must be modifiable for those.
+	*/
 	public void setHasProperties( List<IFCPROFILEPROPERTIES> hasProperties_ )
 	{
 		hasProperties = hasProperties_;
@@ -105,6 +147,7 @@
 	
 	public List<IFCPROFILEPROPERTIES> getHasProperties()
 	{
+		// While unset, this returns an immutable empty list; use addHasProperties to add entries.
 		if( hasProperties == null )
 		{
 			return Collections.emptyList();
@@ -112,4 +155,40 @@
 		return hasProperties;
 	}
 	
+	/**
+	* Adds one profile properties entry to this profile and sets its profile definition to this profile.
+	* A null or an already present entry is ignored and left untouched. Returns true if the list changed.
+	*/
+	public boolean addHasProperties( IFCPROFILEPROPERTIES properties_ )
+	{
+		if( properties_ == null )
+		{
+			return false;
+		}
+		if( hasProperties == null )
+		{
+			hasProperties = new ArrayList<IFCPROFILEPROPERTIES>();
+		}
+		else if( hasProperties.contains( properties_ ) )
+		{
+			return false;
+		}
+		hasProperties.add( properties_ );
+		properties_.setProfileDefinition( this );
+		return true;
+	}
+	
+	/**
+	* Removes one profile properties entry from this profile. The entry's own profile definition is not
+	* changed, since it may already point elsewhere. Returns true if the entry was present.
+	*/
+	public boolean removeHasProperties( IFCPROFILEPROPERTIES properties_ )
+	{
+		if( hasProperties == null || properties_ == null )
+		{
+			return false;
+		}
+		return hasProperties.remove( properties_ );
+	}
+	
 }
